Row marks in the bank connection list drift onto the wrong users when the adapter changes its own list. When updateUser puts a new user at the top, every existing user moves down one row, but the marks stay where they were. After selectedUsers has taken the marked users out, their old positions are still marked, so a user nobody chose can appear selected. Marks should stay with the users they were set on when a user is updated or added, and nothing should be marked or counted once selectedUsers has removed the marked users.

The selection is a SparseBooleanArray keyed by list position, and a position identifies a user only as long as the list keeps its order and length. This adapter breaks that condition itself in two places. updateUser can insert a user at the top, and selectedUsers removes users from the list. Neither of them touches selection, so afterwards the stored positions describe a list that no longer exists.

In updateUser the cause is easy to miss, because index has two meanings. It starts at 0 and is overwritten only when an item with the same id is found. A final value of 0 can therefore mean that the first user was replaced or that the user is new. Both cases end in the same insert(index, userData), although only the second one moves the other rows. The marks need different treatment in the two cases, so the code first has to tell them apart.

Take ids a, b, c with b marked, so selection holds position 1. Calling updateUser with a new user d gives the list d, a, b, c. Under the present lines selection still holds 1, which is now a. The highlight jumps from b to a, and whatever the user does next with the selection applies to a. Under the new lines the mark moves to position 2, where b now stands. With a and c marked, positions 0 and 2 become 1 and 3.

The replacing case must not shift anything. If b is updated in a, b, c, it is removed at 1 and the new object is inserted at 1, so a stays at 0 and c stays at 2. A mark at 1 now covers the updated b, which is what the person looking at the list expects. The same holds when a is updated at position 0, and this is exactly the case that a test on index == 0 would get wrong. I therefore let the search return -1 when no id matches and branch on that result.

selectedUsers has the other half of the problem. With users a, b, c, d and marks at 1 and 3, it returns b under key 1 and d under key 3, and the list becomes a, c. The marks at 1 and 3 survive today. Position 1 is now c, so c is highlighted without ever being chosen, and the count of marked rows is still 2 although both marked users are gone. Position 3 does not exist any more, so reading the selection again would ask for an item that is not there.

After that removal there is nothing left that a mark could correctly refer to, because every marked user has left the list. The right state is an empty selection, and clearSelection already exists for that purpose. I call it after the loop and not before, so the loop finishes walking the marks it started with. The returned SparseArray is a separate object, so it keeps its users under the positions they had before the removal.

A caller can notice this when it reads the selection again afterwards. If it reads selectionCount after selectedUsers, it now gets 0 where it used to get the old number. Code that wants to report how many users were removed should use the size of the returned SparseArray, which has one entry per removed user. A caller that still calls clearSelection afterwards loses nothing, since clearing an empty selection only causes another redraw. Whether any screen reads the count in that order still has to be checked.

The obvious alternative is to store user ids instead of positions. I decide against it here because the adapter's contract is positional: BankverbindungenFragment passes a position to toggleSelection, and selectedUsers returns its users keyed by position. Ids would need a translation in each of those places, and a rule for marked ids that are no longer in the list. Moving the marks at the one insertion that displaces rows is a much smaller change and leaves the public functions as they are.

That choice has a limit. The marks follow only the list changes that updateUser and selectedUsers make. If other code reorders the list through the base class while rows are marked, the positions can still go stale. That is probably rare, because a selection tends to be short-lived, but I would check it separately and not guess at it in this fix.

For the shift I build a new SparseBooleanArray instead of changing keys in place. Writing key 2 while key 1 is being moved would overwrite a neighbouring mark when two adjacent rows are selected. Since keyAt returns the keys in ascending order, append fits, and each mark goes behind the previous one. The number of entries stays the same, so size() still serves as the count of marked rows. With no marks the loop does nothing and the selection stays empty.

The shift runs directly after insert(0, userData) and ends with notifyDataSetChanged, just as setSelected does. The insertion probably triggers a redraw of its own, but the views are bound later on the main thread, after updateUser has returned, so they see the new list together with the moved marks. The comments change too, since the one at the top of the file and the one on selection should both say what happens to the marks when the list changes.

Tests should pin down both paths of updateUser. A new user added to a, b, c with b marked must leave b as the single selected user and the count at 1, and two adjacent marks must both survive the move. Updating the first user while it is marked must keep the mark at position 0. For selectedUsers, marks at 1 and 3 of four users must return exactly those two under their old keys and leave a count of 0, and a second read must return an empty result and remove nobody.

@@ -3,7 +3,9 @@
  * fills each row from the user, the institute looked up by its bank code, and the active user, and
  * highlights marked positions. The selection is keyed by list position, so toggleSelection and
  * clearSelection change the highlight, and selectedUsers, singleSelectedUser and selectionCount
- * read it. selectedUsers also removes the marked users from the list.
+ * read it. selectedUsers also removes the marked users from the list and leaves nothing marked.
+ * updateUser moves the marks along when a new user pushes the other rows down, so that each mark
+ * stays with the user it was set on.
  */
 package app.dravivan
 
@@ -29,6 +31,9 @@
     /**
      * Holds only marked positions, because unmarking deletes the key. This lets size() serve as
      * the count of marked rows.
+     *
+     * A position says nothing about the user in it, so whatever inserts or removes rows in this
+     * class has to bring the marks in line with the new positions.
      */
     private var selection = SparseBooleanArray()
 
@@ -37,6 +42,21 @@
             selected -> selection.put(position, true)
             else -> selection.delete(position)
         }
+        notifyDataSetChanged()
+    }
+
+    // Moves every mark one position down the list, to follow a user inserted at the top
+    private fun shiftSelectionDown() {
+        // Fills a new set, because moving a key in place could overwrite the mark of the next row.
+        val shifted = SparseBooleanArray(selection.size())
+        var i = 0
+        val imax = selection.size()
+        while (i < imax) {
+            // Keys are read in ascending order, so each one belongs behind the one before it.
+            shifted.append(selection.keyAt(i) + 1, selection.valueAt(i))
+            ++i
+        }
+        selection = shifted
         notifyDataSetChanged()
     }
 
@@ -68,7 +88,8 @@
         return view
     }
 
-    // Removes the selected users from the list and returns them keyed by their position
+    // Removes the selected users from the list and returns them keyed by the position they had
+    // before. No row is marked afterwards.
     val selectedUsers: SparseArray<User>
         get() {
             val clone = selection
@@ -86,6 +107,9 @@
                 }
                 --i
             }
+            // The marked users are gone, so a mark left behind would fall on whichever user moved
+            // up into its position. For users a, b, c, d with b and d marked, c is now at 1.
+            clearSelection()
             return result
         }
 
@@ -106,22 +130,33 @@
         notifyDataSetChanged()
     }
 
-    // Replaces the user with the same id in place; an unknown user is inserted at the top
+    // Replaces the user with the same id in place; an unknown user is inserted at the top. Marks
+    // stay with their users in both cases.
     fun updateUser(userData: User) {
-        // Stays 0 when no id matches, which is what sends a new user to the top. For ids a, b, c,
-        // updating b removes it at 1 and inserts it again at 1.
-        var index = 0
+        val knownPosition = findPositionById(userData)
+        if (knownPosition >= 0) {
+            // No other user changes its position here, so the marks are still right. For ids
+            // a, b, c, updating b removes it at 1 and inserts it again at 1.
+            remove(items[knownPosition])
+            insert(knownPosition, userData)
+        } else {
+            // Every user already in the list moves down one row, and the marks go with them.
+            insert(0, userData)
+            shiftSelectionDown()
+        }
+    }
+
+    // Gives the position of the user with the same id, or -1 when the list has no such user
+    private fun findPositionById(userData: User): Int {
         var position = 0
         val imax = items.size
         while (position < imax) {
             if (items[position].id == userData.id) {
-                remove(items[position])
-                index = position
-                break
+                return position
             }
             ++position
         }
-        insert(index, userData)
+        return -1
     }
 
     val selectionCount: Int
